The debug, error, warning and verbose methods that log a plain message each repeat the same loggability check and prefix formatting, so a change to that rule must be made four times and can drift. Keep the rule in one place, with Logcat output and public methods unchanged.

Each of d, e, w and v, in the form that takes a tag and a message, asks isLoggable for its own level and then passes logTag and formatMessage(message) to the matching Log method. Only the level and the Log method differ. The pairing is written out by hand every time, so a slip such as checking Log.WARN before calling Log.e would compile and quietly hide or show the wrong messages. The comment explaining that this logger's tag decides visibility, while the text goes out under logTag, stands only in d although it holds for all four.

I want one private method that takes the level, checks it and writes the message. Log.println accepts the priority as an argument, so the level that is checked and the level that is written become the same value and cannot disagree. A helper that only wraps the check would still leave four separate Log calls, and a switch over levels would just move the repetition. The explanatory comment belongs with the shared method.

Suppose ERROR is loggable and a caller runs e("SignIn", "failed"). Today that reaches Log.e with "SignIn" and formatMessage("failed"); afterwards it reaches Log.println with Log.ERROR and the same two strings, which gives the same Logcat line. If DEBUG is not loggable, d("SignIn", "start") writes nothing either way. The check still comes before formatMessage, so a suppressed message is still never formatted.

Log.println takes no throwable, so any error logging that carries one should probably keep its own call. The public signatures stay as they are. What does change is which platform method runs: a test that mocks Log.d, or a shrinker rule that strips it, would no longer match, and that still has to be checked. A test should pin down, for each of the four levels, the priority, tag and text written when loggable, and silence when not.

@@ -50,11 +50,7 @@
      * @param message The message to log
      */
     public void d(@NonNull String logTag, @NonNull String message) {
-        // Loggability is decided by this logger's tag, but the message is written under logTag. A
-        // different logTag is therefore shown or hidden according to this logger's tag.
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(logTag, formatMessage(message));
-        }
+        log(Log.DEBUG, logTag, message);
     }
 
     /**
@@ -64,9 +60,7 @@
      * @param message The message to log
      */
     public void e(@NonNull String logTag, @NonNull String message) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(logTag, formatMessage(message));
-        }
+        log(Log.ERROR, logTag, message);
     }
 
     /**
@@ -101,9 +95,7 @@
      * @param message The message to log
      */
     public void w(@NonNull String logTag, @NonNull String message) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(logTag, formatMessage(message));
-        }
+        log(Log.WARN, logTag, message);
     }
 
     /**
@@ -113,8 +105,14 @@
      * @param message The message to log
      */
     public void v(@NonNull String logTag, @NonNull String message) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.v(logTag, formatMessage(message));
+        log(Log.VERBOSE, logTag, message);
+    }
+
+    // Loggability is decided by this logger's tag, but the message is written under logTag. A
+    // different logTag is therefore shown or hidden according to this logger's tag.
+    private void log(int level, @NonNull String logTag, @NonNull String message) {
+        if (isLoggable(level)) {
+            Log.println(level, logTag, formatMessage(message));
         }
     }
 }
